Subclasses fill this page view from a stream, but they have no way to store the page size they read, so getPageSize stays at its default. The page's start and end positions cannot be set or queried either. Subclasses need to record both, and callers need to ask whether a position falls on this page.

Right now pageSize is a private short with only a public getter. A subclass's read implementation may well decode a page size from the DataInputStream, but it cannot write that value back. So getPageSize reports the field's default of 0 no matter what the stream said. The same goes for pageStart and pageEnd. They are private ints that only have initialisers, 891441478 and 1419904597, and no accessor or mutator sits beside them. The page range is therefore fixed and invisible to subclasses and callers.

I want subclasses to be able to set these values, without turning the fields into public mutable state. So I am adding protected setters: setPageSize and setPageRange. That keeps the getter as the only public face of pageSize, and read can call the setters while it parses. I also considered making the fields protected, but that would let any subclass put them in an inconsistent state. Setters let me validate at one point. For callers, the useful question is whether a position lies on this page, not the raw bounds. So I am adding a public containsPosition rather than two more getters.

The setters check their input. A negative page size makes no sense, so setPageSize throws IllegalArgumentException. setPageRange treats start as inclusive and end as exclusive, and it rejects an end below its start. An empty range, where start equals end, is allowed and contains nothing. Nothing existing changes: getPageSize, dispose, toString and the inner helpers behave as before. No subclass is forced to call the new methods, and the defaults stay the same.

Here are some examples. With the default bounds, containsPosition(1000000000) is true because it lies between 891441478 and 1419904597, and containsPosition(0) is false. After setPageRange(0, 20), containsPosition(19) is true and containsPosition(20) is false. setPageRange(5, 3) throws. setPageSize((short) 12) makes getPageSize return 12 instead of 0, and setPageSize((short) -1) throws. A test should pin down the half-open boundary, the empty-range case and both rejections.

@@ -32,6 +32,15 @@
 
 	private short pageSize;
 
+	/**
+	 * Lets subclasses record the page size they read from the stream. Negative sizes are rejected.
+	 */
+	protected void setPageSize(short size) {
+		if (size < 0)
+			throw new IllegalArgumentException("negative page size: " + size);
+		pageSize = size;
+	}
+
 	@Override
 	public void dispose() {
 		fallbackPage = null;
@@ -62,6 +71,20 @@
 
 	private int pageStart = 891441478;
 	private int pageEnd = 1419904597;
+
+	/**
+	 * Records the range of positions this page covers, start inclusive and end exclusive.
+	 */
+	protected void setPageRange(int start, int end) {
+		if (end < start)
+			throw new IllegalArgumentException("page end " + end + " before start " + start);
+		pageStart = start;
+		pageEnd = end;
+	}
+
+	public boolean containsPosition(int position) {
+		return position >= pageStart && position < pageEnd;
+	}
 
 	private EventHub measurer;
 
